The speech and ad helpers in our base activity say the same thing more than once and are harder to read than they should be. Preparing text-to-speech exists twice, once for a check box and once for a linear layout, with identical steps. Ad requests are built separately for the banner and the interstitial, and the interstitial code buries short decisions under deep nesting. Please tidy this so each step is stated once and reads straight through. Existing callers must compile and behave as they do today; accepting other kinds of view for speech is fine.

I start with the speech setup, because the duplication there is the plainest. There are two public setTextToSpeech methods, one taking a CheckBox and one taking a LinearLayout. Both store the engine in the field, both call setLanguage with Locale.ENGLISH on it, and both hand the control to a private helper. The helper is duplicated as well, again once per control type, and its two bodies match word for word: if the control is not null, make it visible.

Nothing in either body depends on the control being a CheckBox or a LinearLayout. The only method called on it is setVisibility, which belongs to View, and both types are views. So the narrow parameter types are the whole reason the code exists twice. The cost is practical: if the forced language or the way the control is revealed ever changes, somebody has to remember to change it in both copies, and a screen using the forgotten one quietly behaves differently.

The private helper has a second problem, which is its name. It is called setLanguage, yet it never touches a language; it reveals a control. It sits one line below textToSpeech.setLanguage(Locale.ENGLISH), which really does set one, so a reader meets two calls with the same name and unrelated meanings. Once only one setup method is left, the helper has a single caller and a three-line body, so I prefer to put the null check straight into the method instead of inventing a better name for it.

I therefore settle on one public setTextToSpeech that takes a View. An alternative is to keep both public overloads and have them delegate to a shared private method. That would preserve the exact signatures, but it leaves two entry points that say nothing different from each other. A generic method bounded by View would also work, though the type parameter would appear only once and bring nothing that plain View does not.

Source compatibility is what matters here, since the screens are compiled together with this class. LearnWordByWritenType2Activity calls setTextToSpeech(textToSpeech, layoutSound), and that argument is probably a LinearLayout; it converts to View without a cast, as would a CheckBox. The one thing that could break is a subclass that overrides one of the old overloads with an @Override annotation. I consider that unlikely, but a quick search before merging still has to confirm it.

The widening does have one visible effect: a screen can now pass an ImageView or a button as its sound control, which the old signatures reject at compile time. That is harmless, because any view can be made visible. The existing description above the method stays accurate, since the engine is still kept for onDestroy, English is still forced, and a null control is still skipped. The separate description on the second overload goes away along with it. The CheckBox and LinearLayout imports lose their last use in the class too, so they go, while ImageView stays.

A concrete case shows the equivalence. Suppose a screen passes its engine and a LinearLayout whose visibility is GONE. Under the present code the second overload stores the engine, sets English, calls the LinearLayout helper, and the layout ends up VISIBLE. Under the new code the single method stores the engine, sets English, finds the view not null and makes it VISIBLE. With a null control both versions store the engine, set English and touch no view. The order of the steps does not change either.

The ad code has a smaller instance of the same fault. The banner setup and the interstitial setup each contain new AdRequest.Builder().build() with a local variable that is used exactly once. Today the two requests are identical, and nothing in the code suggests they are meant to differ. If a request ever needs an extra option, it should be added in one place. A small private buildAdRequest gives the two setups that common source, and each call still creates a fresh request, so no object becomes shared between the banner and the interstitial.

The interstitial setup also hides its one real action. The method is a single call to InterstitialAd.load, but the callback is written inline as an anonymous class, so the handling of success and failure sits deep inside an argument list. I move that callback into a private final field next to mInterstitialAd, the field it maintains. The setup then reads as what it is: load this ad unit, with this request, and report to that callback.

I considered a named inner class for the callback, but there is only one such callback and it needs nothing beyond the activity itself, so an anonymous class held in a field is lighter. A field does mean one callback object per activity instance, created along with the activity, where today each setup call creates its own. That is safe because the callback has no state: it only writes mInterstitialAd on the enclosing activity. It also refers to the activity just as the inline version does, so it does not change what a pending load keeps alive.

What the callback does is left alone. A successful load still logs and stores the ad; a failed load still logs the error message and sets the field back to null. The one difference in sequence is that the ad unit string is now fetched before the request is built, where at present the request comes first. Neither step depends on the other, so no caller can tell. FavouriteActivity calls setupInterstitialAd() with no arguments, and that signature is untouched.

The end of showInterstitialAd is the last part to straighten out. After the preference and isActiveCode check, which I deliberately leave exactly as it is, the method draws a number and then nests two conditions: the draw must be 2, and inside that the ad must not be null. I turn both into early returns, in the same order. The surrounding method already returns early from its first check, so this suits the way it is written, and the actual show call ends up as the final, unindented statement.

Order matters there, so I check it with values. If the draw is 1, the present code skips the outer block and does nothing, not even logging; the new code returns at the draw check and also logs nothing. If the draw is 2 and mInterstitialAd is null, both write the message that the ad was not ready and show nothing. If the draw is 2 and an ad is loaded, both show it on this activity. Testing for null before drawing would be a mistake, because the not-ready message would then appear on every call that passes the first check while no ad is loaded.

For tests, I would pin the speech setup with a CheckBox, a LinearLayout and null, checking that English is set each time and that a given control becomes visible. For the interstitial, the callback is worth driving directly: success leaves the ad in the field, and a later failure clears it. The draw in showInterstitialAd comes from a fresh Random on every call, as it does today, so a test cannot fix its value without a new seam. I do not add one, since that goes beyond tidying; reading the three cases above against the code has to serve for now.

@@ -14,9 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,28 +51,9 @@
      * Keeps the engine so onDestroy can stop and shut it down, forces English, then reveals the
      * given control, which is skipped when null.
      */
-    public void setTextToSpeech(TextToSpeech textToSpeech, CheckBox iv) {
+    public void setTextToSpeech(TextToSpeech textToSpeech, View iv) {
         this.textToSpeech = textToSpeech;
         textToSpeech.setLanguage(Locale.ENGLISH);
-        setLanguage(iv);
-    }
-
-    private void setLanguage(CheckBox iv) {
-        if (iv != null) {
-            iv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same steps as the CheckBox overload, for a LinearLayout control.
-     */
-    public void setTextToSpeech(TextToSpeech textToSpeech, LinearLayout iv) {
-        this.textToSpeech = textToSpeech;
-        textToSpeech.setLanguage(Locale.ENGLISH);
-        setLanguage(iv);
-    }
-
-    private void setLanguage(LinearLayout iv) {
         if (iv != null) {
             iv.setVisibility(View.VISIBLE);
         }
@@ -162,37 +141,42 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh request, the same for banner and interstitial ads.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     private InterstitialAd mInterstitialAd;
+
+    private final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            // The mInterstitialAd reference will be null until
+            // an ad is loaded.
+            Log.e("TAG", "INTERSTITIAL " + "onAdLoaded");
+            mInterstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Handle the error
+            Log.e("TAG", "onAdFailedToLoad " + loadAdError.getMessage());
+            mInterstitialAd = null;
+        }
+    };
 
     /**
      * Loading is asynchronous: mInterstitialAd stays null until onAdLoaded, and a failed load sets
      * it back to null, so showInterstitialAd may find nothing to show.
      */
     public void setupInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, getString(R.string.full_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        Log.e("TAG", "INTERSTITIAL " + "onAdLoaded");
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.e("TAG", "onAdFailedToLoad " + loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        InterstitialAd.load(this, getString(R.string.full_ad_unit_id), buildAdRequest(),
+                interstitialLoadCallback);
     }
 
     public void showInterstitialAd() {
@@ -200,18 +184,16 @@
         Log.e("Mirel", "showInterstitialAd: "+adIntersitial );
         // Nothing is shown when the interstitial preference is off or isActiveCode returns true.
         if(!adIntersitial || SharePreUtils.isActiveCode(this))return;
-        // random
-        Random random = new Random();
         // nextInt(3) yields 0, 1 or 2 with equal chance, so only the value 2 passes and about one
         // call in three tries to show the ad.
-        int val = random.nextInt(3);
-        if(val == 2){
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BaseActivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        }
+        if (new Random().nextInt(3) != 2) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        mInterstitialAd.show(this);
     }
 
 
